The login screen can only be submitted with the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The button also sends whatever is in the fields, even an empty alias or an empty password, which can only fail after a round trip.

The keyboard's action on the password field should submit exactly like the button does. An empty alias (or one of only blanks) or an empty password should not be sent from either path. Instead, that field should get focus with the keyboard up, so the user can fill it in.

Today `onCreate` looks up the two `EditText`s as locals and wires the login button straight to `LoginManager.getInstance().openTobitSession(this, getPackageName(), alias.getText().toString(), password.getText().toString())`. That lambda is the only way the alias and password reach `LoginManager`. Nothing looks at the text before it goes out, and nothing listens to the fields themselves.

So two things are missing, and both concern one action: submitting the login. First, on a phone the natural end of typing a password is the keyboard's action key. The fields carry no editor action listener, so that key at best closes the keyboard. Second, the button sends empty strings as they are. With alias "" and password "x", the current code calls `openTobitSession(this, packageName, "", "x")`. That is a request that can only fail, and the user learns this late and probably through whatever error path `LoginManager` has.

If I add a keyboard submit next to the button, both paths need the same rules. Otherwise they drift apart. So the core of the change is one private `submitLogin()` that reads the fields when it runs, checks them, and makes the same `openTobitSession` call with the same four arguments. The button lambda becomes `v -> submitLogin()`, and the password field's editor action calls the same method. I rewrite the comment above the button so it speaks of the login being submitted rather than the button being tapped. It stays true that the current text is read, not the text at creation.

For that method to reach the fields, `alias` and `password` have to be fields of the activity instead of locals in `onCreate`. They are private, so no caller is affected. `fbPermissions`, `loginDialog` and `waitCursor` already live the same way.

The check itself is deliberately narrow. An alias that is empty or only blanks is treated as missing, because nobody's alias is three spaces. The alias that is sent, however, is the untrimmed text, exactly as today. I don't want to change what a valid input produces. The password is checked only for being empty, since spaces can be a legitimate part of a password. When a field fails the check, I focus it and ask the input method to show the keyboard for it. The alias is checked first, so with both fields empty the focus lands on the alias. I considered `setError` with a message, but that needs text. A hard-coded string would break the resource style the rest of the screen probably uses, and adding a string resource reaches outside this class. Moving the focus into the empty field gives the user a clear place to continue without inventing wording.

For the keyboard action, I set the alias field's IME option to `IME_ACTION_NEXT`, which by default moves focus to the next focusable view, presumably the password field. I set the password field's option to `IME_ACTION_DONE` and register `this::onPasswordAction` as its `OnEditorActionListener`. Setting the options in code rather than relying on the layout keeps the behaviour in one place. It probably matches whatever the layout declares anyway; this only works as long as both fields are single-line, which a password field is and the alias field very likely is.

Hardware keyboards are the edge case in `onPasswordAction`. A physical Enter usually arrives with `IME_NULL` and the key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would open two sessions. So only the down event calls `submitLogin()`, and both are consumed by returning true, so the up event does not fall through to other handling. `IME_ACTION_DONE` from a soft keyboard submits and returns true. Any other action returns false and keeps its default behaviour.

Once a login is actually sent, I hide the soft keyboard with `hideSoftInputFromWindow` on the currently focused view's token. The keyboard otherwise covers much of a small screen while the wait cursor that `LoginManager` probably shows through `showWaitCursor` is what the user should see. Both helpers guard against a null `InputMethodManager` and, for hiding, a null focused view, since `getCurrentFocus()` can return null. They sit next to `showWaitCursor`/`hideWaitCursor` because they are the same kind of small view helper.

Two concrete cases show the difference. With alias "user1" and password "secret", pressing Done on the password keyboard does nothing today. Afterwards it hides the keyboard and calls `openTobitSession(this, packageName, "user1", "secret")`, the same call the button makes now and still makes. With alias "  " and password "secret", tapping the button today sends `"  "` as the alias. Afterwards nothing is sent, the alias field takes focus and the keyboard comes up. With alias "user1" and an empty password, the password field takes focus instead.

Several things stay the same. The Facebook button, the `fbPermissions` handling, the hidden start with `HIDDEN` flags, `showLoginActivity`, `onDestroy` and `onActivityResult` are untouched. `GOOGLE_RESULTCODE`, `getInstance`, `setFBPermissions` and `showLoginActivity` keep their signatures, so the code that starts, finishes, reveals or reads this screen keeps working. While the screen is started hidden, its window carries `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, so neither the button nor the keyboard path can be reached until `showLoginActivity` clears the flags, just as now. I also update the class comment to say that the keyboard submits and that empty fields are focused instead of sent, since that comment describes what the screen does.

A test, probably a Robolectric one, should pin down the following. An `IME_ACTION_DONE` on the password field with both fields filled reaches `openTobitSession` with the untrimmed alias and the password. Empty or blank-only alias input, and empty password input, do not reach it and leave focus on the failing field, alias first when both are empty. A hardware Enter down/up pair submits exactly once. Since `LoginManager` is a singleton, observing the call probably needs whatever seam the existing manager tests use, and that still has to be checked.

@@ -8,11 +8,16 @@
  */
 package com.Renrivo.android.slitte;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,8 @@
 /**
  * The login screen: alias and password, and the Facebook login when the intent asks for it. Started hidden
  * (INTENT_EXTRA_SHOW_DIALOG false) it lets the screen below take touches and keys until showLoginActivity.
- * LoginManager finishes it once the login succeeded.
+ * LoginManager finishes it once the login succeeded. The keyboard's action on the password field submits like
+ * the login button, and an empty alias or password is not sent; that field is focused instead.
  */
 public class TobitLoginActivity extends AppCompatActivity {
     public static final int GOOGLE_RESULTCODE = 9001;
@@ -46,6 +52,8 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ArrayList<String> fbPermissions;
+    private EditText alias;
+    private EditText password;
     private View loginDialog;
     private View waitCursor;
 
@@ -61,12 +69,16 @@
         setContentView(R.layout.activity_tobitlogin);
         loginDialog = findViewById(R.id.llLoginDialog);
         waitCursor = findViewById(R.id.pbWaitCursor);
-        EditText alias = findViewById(R.id.etAlias);
-        EditText password = findViewById(R.id.etPassword);
-        // The fields are read when the button is tapped, so the current text is sent, not the text
-        // at creation.
-        findViewById(R.id.btnLogin).setOnClickListener(v -> LoginManager.getInstance()
-                .openTobitSession(this, getPackageName(), alias.getText().toString(), password.getText().toString()));
+        alias = findViewById(R.id.etAlias);
+        password = findViewById(R.id.etPassword);
+        // The fields are read when the login is submitted, so the current text is sent, not the
+        // text at creation.
+        findViewById(R.id.btnLogin).setOnClickListener(v -> submitLogin());
+        // The keyboard's action on the alias moves on to the password, and the action on the
+        // password submits the login just as the button does.
+        alias.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordAction);
 
         // May be null when the intent has no list; the click reads this field when tapped, so
         // setFBPermissions can replace it beforehand.
@@ -84,6 +96,41 @@
             loginDialog.setVisibility(View.GONE);
             getWindow().addFlags(HIDDEN);
         }
+    }
+
+    /**
+     * Sends the typed alias and password to LoginManager. An alias of only blanks or an empty
+     * password is not sent; that field is focused with the keyboard shown so it can be filled in.
+     */
+    private void submitLogin() {
+        String aliasText = alias.getText().toString();
+        String passwordText = password.getText().toString();
+        if (aliasText.trim().isEmpty()) {
+            focusField(alias);
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            focusField(password);
+            return;
+        }
+        hideKeyboard();
+        LoginManager.getInstance().openTobitSession(this, getPackageName(), aliasText, passwordText);
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the down submits, and both are consumed so the up does not act again.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +161,22 @@
         waitCursor.setVisibility(View.GONE);
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
